Whenever the screen comes back to the foreground, the video player restarts playback, even if the user had paused the video before leaving. Someone who pauses a clip, checks another app and returns finds it playing again. A video that was running when the screen was paused should still continue on return, but one that was already paused should stay paused. Some screens may not want any automatic restart, so callers also need a way to switch the restart off. This matters because unexpected audio on return is jarring.

The manager is a lifecycle observer around one shared SimpleExoPlayer. On ON_PAUSE, onPause sets playWhenReady to false. On ON_RESUME, onResume sets it back to true with no condition. The javadoc on onResume already admits that this happens "even if playback was paused manually before". The player forgets why it was paused. A pause from the PlayerView controls and a pause from the lifecycle both leave playWhenReady false, and onResume cannot tell them apart.

The fix has to record what was going on at the moment the lifecycle pauses. When onPause runs, the player's own getPlayWhenReady still holds the user's intent: true if the video was running, false if the user had paused it. So onPause will read that value into a new private resumePending flag before clearing playWhenReady. onResume then sets playWhenReady to true only if resumePending is set. In every case it clears the flag, so a stale value cannot carry into a later resume.

I could make this decision in onResume by looking at the player state there instead. That cannot work, because by then onPause has already overwritten playWhenReady. The information is only available before onPause changes it. Remembering the last URL and replaying it is not needed either, because an ordinary pause does not reset the source.

The option is a private autoResume field, true by default, with setAutoResume and isAutoResume as the public way to change it. When autoResume is false, onResume never restarts playback. Turning it off also clears any pending resume, so switching it back on later cannot restart a video from an older pause. Because the manager is a process-wide singleton, this setting is global. A screen that turns it off should turn it back on when it is finished. I will say so in the setter's javadoc through its behaviour, not by adding any per-owner bookkeeping.

Two examples. First, a video is playing, the user taps pause in the player controls, so playWhenReady is false, and then the app goes to the background and back. Today ON_PAUSE sets false, ON_RESUME sets true, and the video starts again. With the new lines, onPause records resumePending = false, and onResume leaves playWhenReady false, so the video stays paused. Second, a video is playing and the user presses home. Today it resumes on return. With the new lines, resumePending is true, autoResume is true, and it resumes exactly as before.

release, which runs on ON_DESTROY, stops with reset and drops the source. It should also clear resumePending. The singleton outlives the fragment, and a later owner should not inherit a pending resume from a destroyed screen. I put the reset outside the null check, so the flag is cleared even if exoPlayer has been nulled from outside. Both lifecycle methods already tolerate a null player, and so does the new code: onResume still checks exoPlayer before touching it.

The community detail screen also calls onPause() directly, not only through the lifecycle. That direct call now also records whether the video was running. If the screen pauses by hand and then the lifecycle pauses, the second onPause reads false and overwrites the flag. The video will then stay paused on return, where today it would restart. That is the behaviour the task asks for: an explicit pause is respected. It is still a difference a caller can notice, so the task wording covers it. The screen's later release() call simply clears the flag.

The first ON_RESUME after the observer is added usually comes before any pause, so resumePending is false and onResume does nothing. This does not hurt the first start. play() sets playWhenReady to true itself, whether it runs before or after that resume. If nothing has been prepared, today's unconditional true plays nothing anyway, so skipping it changes nothing visible. The class header comment says the manager "resumes on ON_RESUME", and the onResume javadoc describes the unconditional behaviour. I will update both so they describe the new rule.

A test with a lifecycle registry should pin down several cases. First, playing, then ON_PAUSE, then ON_RESUME gives playWhenReady true. Second, a paused player, then ON_PAUSE, then ON_RESUME leaves it false. Third, setAutoResume(false) followed by pause and resume leaves it false, and turning it back on does not bring back an earlier pending resume. Finally, ON_DESTROY followed by ON_RESUME does not set playWhenReady.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide video player. One SimpleExoPlayer is created when the class loads, using
  * UILApplication.context. play() loads a progressive HTTP source and starts it. As a
- * LifecycleObserver, the manager pauses on ON_PAUSE, resumes on ON_RESUME and stops with reset on
+ * LifecycleObserver, the manager pauses on ON_PAUSE, resumes on ON_RESUME only what that pause
+ * interrupted (and only while auto-resume is on) and stops with reset on
  * ON_DESTROY, but only for lifecycles it has been added to. The player object is kept after
  * ON_DESTROY, so a later play() reuses it.
  */
@@ -39,6 +40,15 @@
      * when null.
      */
     public SimpleExoPlayer exoPlayer;
+    /**
+     * Whether ON_RESUME may restart playback that ON_PAUSE interrupted. Defaults to true.
+     */
+    private boolean autoResume = true;
+    /**
+     * Set on ON_PAUSE when the player was meant to be playing at that moment, so ON_RESUME
+     * restarts only what the pause interrupted and not a video that was already paused.
+     */
+    private boolean resumePending;
 
     private VideoManager() {
         this.exoPlayer = playerConfig();
@@ -59,23 +69,43 @@
         return instance;
     }
 
+    /**
+     * Turns the automatic restart on ON_RESUME on or off. When off, playback stays paused after
+     * the lifecycle comes back until play() is called or the player is started directly. The
+     * manager is shared, so the setting applies to every observed lifecycle.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+        if (!autoResume) {
+            resumePending = false;
+        }
+    }
+
+    public boolean isAutoResume() {
+        return autoResume;
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         if (exoPlayer != null) {
+            // Remember whether playback was running, so ON_RESUME does not start a video that
+            // had already been paused.
+            resumePending = exoPlayer.getPlayWhenReady();
             exoPlayer.setPlayWhenReady(false);
         }
     }
 
     /**
-     * Sets playWhenReady to true on every resume, even if playback was paused manually before;
-     * with nothing prepared, nothing plays.
+     * Sets playWhenReady to true only when the last pause interrupted running playback and
+     * auto-resume is on; a video paused before the lifecycle paused stays paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (exoPlayer != null) {
+        if (exoPlayer != null && autoResume && resumePending) {
             exoPlayer.setPlayWhenReady(true);
         }
+        resumePending = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -86,6 +116,8 @@
             // nothing to play until play() prepares a new source.
             exoPlayer.stop(true);
         }
+        // A destroyed owner must not leave a pending resume for the next lifecycle.
+        resumePending = false;
     }
 
     /**
